When biometric cipher setup fails, the log entry shows only the outermost exception's type and message. A key store or crypto failure is often wrapped, so the entry hides the real reason and where it was thrown. Make the single entry enough to diagnose the failure. After the existing opening text, which must stay as it is, it should give the place of failure, the kind of setup problem when that can be recognised, any suppressed exceptions, and the causes down to the root. Keep the added detail on one line and bounded, and never drop the root cause.

The present logInitException builds its message as "initBiometricCipherUseCase() exception: $e" in both branches. The template calls toString on the exception, and for an ordinary Throwable that is the class name plus the message. What reaches LogDumper.dispatch is the logger, the tag, that string and a Boolean. The exception object itself is not among the arguments, so whatever the string leaves out cannot be recovered later in the logging path.

That matters for this handler more than for most. Setting up a cipher against a key store passes through several layers, and each layer likes to wrap the failure of the one below it. The outermost exception then says little more than that something failed, while the useful type, such as an InvalidKeyException, sits one or more causes down. Nothing in the present text shows that a cause exists at all.

Take an IllegalStateException with the message "init failed" whose cause is an InvalidKeyException with the message "key gone". Today the message is "initBiometricCipherUseCase() exception: java.lang.IllegalStateException: init failed". If both stack traces are empty, the new message is that same text followed by "; stage: key use; root cause: java.security.InvalidKeyException: key gone". With real stack traces, each of the two exceptions is also followed by its place in parentheses.

The simplest alternative would be to append the full stack trace as text. I decide against it because it spreads over many lines, most of them framework frames, and a log line has a limited length, so the root cause at the end is the part most likely to be cut. Passing the Throwable to LogDumper.dispatch is not something I can do from here either: the argument array has a fixed shape, and changing it would probably break the receiving side. A compact description inside the existing string needs no cooperation from the logger.

I keep the opening of the message exactly as it is, including the exception's own toString, and put all detail after it. Anyone who searches the log for the current text still finds it. An exception with no cause, no suppressed exceptions, an empty stack trace and an unrecognised type produces precisely today's message, which is a good property to hold on to.

The cause chain is collected first, into a list, and only then written. Collecting first lets me know where the root is before I decide what to leave out. Java allows two exceptions to name each other as cause through initCause, so a plain loop over cause could run forever. The walk therefore remembers each exception by identity and stops at the first repeat. I use identity rather than equality because an exception class may define equals, and two equal but distinct exceptions are still two links. In a cyclic chain, the last link before the repeat is labelled as the root, which is the best answer available.

A long chain needs a limit, but cutting the tail would throw away the most valuable link. With maxCauses at 4, I write the first three causes and the last one, and replace the middle with a count. For an exception with six causes beneath it, causes one, two, three and six are written, with "; causes left out: 2" between the third and the sixth. With exactly four causes the omitted count is 0, so the gap is never written.

For each exception in the chain I want the place where it was thrown, and the first stack frame gives that. In this domain that frame is often inside the platform, which does not say which of our calls led there. So when the first frame is not in our own packages, I also write the first frame that is. The prefix "app." follows from this file's package, app.ui. An empty stack trace, which a Throwable may have, simply adds nothing.

The stage is a short label for the kind of setup problem, so that entries can be grouped without reading each one. It is derived from standard java.security and javax.crypto types: a missing or unreadable key, a key that cannot be used, an unavailable transformation, bad parameters, or a provider failure. I search from the root outwards and take the first type I recognise, because the innermost exception is closest to the fault. If the root is unknown but its wrapper is a ProviderException, the wrapper still supplies the label. If nothing matches, no stage is written, since a label saying "unknown" would only add noise.

I could refer to Android's more specific key exceptions, such as KeyPermanentlyInvalidatedException, but they only exist from API level 23, and a type check against a missing class would fail inside the very code that reports failures. They extend InvalidKeyException, so they already fall under "key use", and the class name is written out anyway. The label stays coarse and the type stays exact.

Messages of causes and suppressed exceptions need some care. One created with only a cause takes the cause's toString as its message, so the same text would appear twice in a row. In that case I write just the class name, because the cause follows. Runs of whitespace, including line breaks, become one space, and anything beyond 160 characters is cut and marked with "...". The outermost exception does not go through this step, because its text must stay as it is today.

Suppressed exceptions appear when closing a resource fails after the main error. They are secondary, so I name at most two for each exception written, without their places, and count the rest. I use Kotlin's suppressedExceptions, which yields a plain list and is empty when there are none. Causes of suppressed exceptions are not followed, since that would turn a line into a tree.

In logInitException the message is now built once, before the parity check, and both branches use it. They had identical text, so keeping two calls would only invite them to drift apart. The tag lookup, the flag and the other dispatch arguments stay as they are in each branch. BiometricEnabledHandler refers to InitExceptionHandler as an object, and the object keeps its name and its (Exception) -> Unit type, so that use is unaffected.

A test should pin the message handed to the logger. The cases worth having are a lone exception with an empty stack trace, which must give today's text, and the wrapped InvalidKeyException above. Beyond those, I want a chain with six causes, which must keep its root and report two left out, and a two-exception cycle, which must terminate. A cause whose message contains a line break and exceeds 160 characters covers the remaining formatting, and a cause built from only another exception must show its class name alone.

@@ -8,7 +8,20 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
+import java.security.KeyStoreException
+import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
+import java.util.IdentityHashMap
+import javax.crypto.NoSuchPaddingException
+
+/**
+ * Receives the exception that stops the biometric cipher from being set up and logs it as one
+ * entry: the exception itself, where it was thrown, the kind of setup problem if it is recognised,
+ * and the causes beneath it down to the root.
+ */
 object InitExceptionHandler : (Exception) -> Unit {
     private val obfuscatedLiterals: ByteArray? = byteArrayOf()
     private val methodKey: Int = 253
@@ -25,6 +38,18 @@
      */
     private var stringPoolState: Int = 0
     private var sessionToken: Int = 1
+    /**
+     * Most causes written out in one entry. A longer chain loses links from its middle, never its
+     * root.
+     */
+    private val maxCauses: Int = 4
+    /** Most suppressed exceptions named for one exception; the others are only counted. */
+    private val maxSuppressed: Int = 2
+    /** Longest message of a cause or suppressed exception that is copied in full, in chars. */
+    private val maxMessageLength: Int = 160
+    /** Class name prefix of the program's own stack frames. */
+    private val appPackagePrefix: String = "app."
+    private val whitespaceRun: Regex = Regex("\\s+")
 
     override fun invoke(error: Exception) {
         // With stringPoolState at 80, counter is 203, so parity is 1 and the error is logged
@@ -38,14 +63,61 @@
         }
     }
 
+    /**
+     * Builds the log text for error. It opens with the exception's own toString, unshortened; all
+     * detail follows on the same line, in parts separated by "; ".
+     */
+    private fun describeFailure(error: Exception): String {
+        val chain = causeChain(error)
+        val text = StringBuilder("initBiometricCipherUseCase() exception: ").append(error)
+        appendOrigin(text, error)
+        val stage = stageOf(chain)
+        if (stage != null) {
+            text.append("; stage: ").append(stage.label)
+        }
+        appendSuppressed(text, error)
+        // Index 0 is error itself, so the causes are 1 to lastIndex. If there are too many, the
+        // first maxCauses - 1 and the root are kept and the links between them are only counted.
+        val omitted = maxOf(0, chain.lastIndex - maxCauses)
+        var depth = 1
+        while (depth < chain.size) {
+            if (omitted > 0 && depth == maxCauses) {
+                text.append("; causes left out: ").append(omitted)
+                depth += omitted
+            }
+            val link = chain[depth]
+            text.append(if (depth == chain.lastIndex) "; root cause: " else "; cause: ")
+            text.append(describeLink(link))
+            appendOrigin(text, link)
+            appendSuppressed(text, link)
+            depth++
+        }
+        return text.toString()
+    }
+
+    /**
+     * Lists error and its causes, outermost first. Exceptions can name each other as cause, so the
+     * walk stops at the first one it has already met.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        var link: Throwable? = error
+        while (link != null && seen.put(link, true) == null) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
+    }
+
     private fun logInitException(e: Exception) {
         // Here counter is 80 + 7 = 87, which is odd, so the else branch runs; the two branches
         // differ only in the length given to decryptString and the flag packed as the last
         // dispatch argument.
         val counter = stringPoolState + 7
         sessionToken = counter % 128
+        val message = describeFailure(e)
         if (counter % 2 == 0) {
-            val message = "initBiometricCipherUseCase() exception: $e"
             val tagHolder = arrayOfNulls<Any?>(1)
             // The decoded tag comes back through the one-slot array, and its length is derived
             // from the system touch slop.
@@ -59,7 +131,6 @@
                 System.identityHashCode(logger),
             )
         } else {
-            val message = "initBiometricCipherUseCase() exception: $e"
             val tagHolder = arrayOfNulls<Any?>(1)
             decryptString(intArrayOf(), 35 - (ViewConfiguration.getWindowTouchSlop() shr 8), tagHolder)
             val tag = (tagHolder[0] as String).intern()
@@ -71,6 +142,71 @@
                 System.identityHashCode(logger),
             )
         }
+    }
+
+    /** Gives the class name and message of link on one line, with a long message cut short. */
+    private fun describeLink(link: Throwable): String {
+        val name = link.javaClass.name
+        val message = link.message
+        // An exception created from only a cause repeats the cause's toString as its message; the
+        // cause is written separately, so the name is enough.
+        if (message.isNullOrBlank() || message == link.cause?.toString()) {
+            return name
+        }
+        val line = message.trim().replace(whitespaceRun, " ")
+        return if (line.length <= maxMessageLength) {
+            "$name: $line"
+        } else {
+            "$name: ${line.substring(0, maxMessageLength)}..."
+        }
+    }
+
+    /**
+     * Appends the frame that threw link and, if that frame is not the program's own, the nearest
+     * calling frame that is. An empty stack trace appends nothing.
+     */
+    private fun appendOrigin(text: StringBuilder, link: Throwable) {
+        val frames = link.stackTrace
+        if (frames.isEmpty()) {
+            return
+        }
+        val thrownAt = frames[0]
+        text.append(" (at ").append(thrownAt)
+        if (!isAppFrame(thrownAt)) {
+            val caller = frames.firstOrNull { isAppFrame(it) }
+            if (caller != null) {
+                text.append(", from ").append(caller)
+            }
+        }
+        text.append(")")
+    }
+
+    private fun isAppFrame(frame: StackTraceElement): Boolean =
+        frame.className.startsWith(appPackagePrefix)
+
+    /** Appends the exceptions suppressed by link, without their places or causes. */
+    private fun appendSuppressed(text: StringBuilder, link: Throwable) {
+        val suppressed = link.suppressedExceptions
+        for (index in 0 until minOf(suppressed.size, maxSuppressed)) {
+            text.append("; suppressed: ").append(describeLink(suppressed[index]))
+        }
+        if (suppressed.size > maxSuppressed) {
+            text.append("; suppressed left out: ").append(suppressed.size - maxSuppressed)
+        }
+    }
+
+    /**
+     * Finds the setup stage from the innermost exception whose type is recognised, since that one
+     * is closest to the fault. Returns null if no exception in the chain is recognised.
+     */
+    private fun stageOf(chain: List<Throwable>): Stage? {
+        for (index in chain.lastIndex downTo 0) {
+            val stage = Stage.of(chain[index])
+            if (stage != null) {
+                return stage
+            }
+        }
+        return null
     }
 
     /**
@@ -298,4 +434,26 @@
             val i = 44 / 0
         }
     }
+
+    /** The part of the cipher setup that an exception type points to. */
+    private enum class Stage(val label: String) {
+        KEY_LOOKUP("key lookup"),
+        KEY_USE("key use"),
+        TRANSFORMATION("transformation"),
+        PARAMETERS("parameters"),
+        PROVIDER("provider");
+
+        companion object {
+            // The platform's own key exceptions extend InvalidKeyException, so they count as
+            // KEY_USE without being named here.
+            fun of(link: Throwable): Stage? = when (link) {
+                is KeyStoreException, is UnrecoverableKeyException -> KEY_LOOKUP
+                is InvalidKeyException -> KEY_USE
+                is NoSuchAlgorithmException, is NoSuchPaddingException -> TRANSFORMATION
+                is InvalidAlgorithmParameterException -> PARAMETERS
+                is ProviderException -> PROVIDER
+                else -> null
+            }
+        }
+    }
 }
